The base row class decides most of what a row supports by checking whether it is one particular subclass, with each answer written separately in its own method. A new kind of row that shows an icon, a subhead and a timestamp has to override three methods, or the base class has to learn about yet another type. Let a row kind state everything it supports in one place, including being selectable or expandable, and have the base answers follow from that. Every existing row kind, and any subclass that overrides a single answer, must keep behaving exactly as it does today.

The base row class answers a family of yes or no questions for the list code: is this a player, can it be bookmarked, does it have an icon, a subhead, a timestamp, and so on. Nearly all of these are a lone instanceof test. isPlayer asks for PlayerListItem, isBookmarkable for AppUserListItem, hasFilesize and hasTimestamp for PhotoListItem, hasIcon and hasSubhead for AppInfoListItem. isSelectable and isExpandable are plain false.

The trouble is where the knowledge sits. What a photo row supports is spread over two methods that are not next to each other, and the same goes for player and app info rows. To learn what one kind of row can do, I have to read every method and collect the ones that mention it. The comment at the top of the file tries to make up for this by listing pairs in prose, and it leaves out the bookmark, speaker row and session answers.

It also makes new row kinds awkward. A row that wants an icon and a subhead gets false from both hasIcon and hasSubhead, because it is not an AppInfoListItem. Its author can override each method, which costs a small method per answer, or can widen the instanceof tests here, which ties the base class to one more subclass. Neither gives a single statement of what the row supports.

What I want is one overridable method that returns the full set of things a row supports, with every question answered from that set. I call it declaredCapabilities and let it return an int made of CAP_ bits. A subclass writes its own set, or takes the inherited one and adds to it with a bitwise or. The base implementation holds the type tests that exist now, grouped by row kind.

I do consider moving each kind's answers into its own subclass, so that this class no longer mentions PlayerListItem or the others at all. That is the cleaner end state, but it only works if all six subclasses change together; otherwise their rows silently lose fields. Keeping the type defaults in the base preserves today's results, and each subclass can take over its own declaration later.

Reusing the existing flags field is tempting, since it is already a bit field. I rule it out because its bits belong to the code that constructs the rows. PresentationListItem, for one, tests hasFlag(1024), and 1024 is also the value of CAP_SESSION. Mixing the two would let an unrelated construction flag turn a row into a session. The sets stay separate, and the comment on the constants says so.

An EnumSet would read a little better at the declaration, but it would mean either allocating a set on each question or keeping one per row. These questions are probably asked while rows are being bound during scrolling, so an int is the better fit, and it matches the style the class already has for flags.

I also choose a method over an extra constructor argument. A method needs no new constructor overloads, and it is evaluated when the question is asked, so a row whose support depends on its own fields can answer from them. The price is that one question now runs six type tests instead of one. That is a handful of cheap checks with no allocation, and I accept it for having the answers in one place.

In the base method the type tests are independent ifs that accumulate bits, not an else chain. Today each question is tested on its own, so if one row type were ever to extend another, it would get the answers of both. Accumulating keeps that property, while an else chain would quietly drop the second group.

Take a PhotoListItem that overrides nothing relevant. Today hasTimestamp evaluates this instanceof PhotoListItem and gives true, and hasIcon tests for AppInfoListItem and gives false. With the new lines its set is CAP_FILESIZE plus CAP_TIMESTAMP, 16 and 256, so 272. hasTimestamp masks 272 with 256, gets 256 back and returns true. hasIcon masks 272 with 32, gets 0 and returns false. Both answers are the same as before.

Now take a new row kind that wants an icon and a subhead. Under the present lines, with no overrides, both answers are false. Under the new lines it overrides declaredCapabilities once and returns the inherited value combined with CAP_ICON and CAP_SUBHEAD. The inherited value is 0 for a type the base does not know, so the result is 32 plus 128, or 160, and both questions answer true while the remaining nine stay false.

Overrides of single questions must keep winning. MoreInfoListItem overrides hasSecondSubhead and PresenterListItem overrides hasIcon, and since those methods stay public and non-final, their versions are still the ones the adapters reach. This does mean the declared set can disagree with an overridden method, so I keep the helper that tests a bit, hasCapability, private. Everyone else goes on asking the public questions and gets the final answer.

I leave isHighlighted and isBookmarked out of the set. They describe the state a row is in at the moment, not what its kind supports, and both keep returning false by default. isSelectable and isExpandable do belong in it; no base type declares them, so they still default to false, but a row can now switch them on in the same declaration. isSession holding for BoothItem looks odd by its name, but it is the present answer and I carry it over unchanged. The header comment has to be rewritten too, because it describes the checks as decided directly by type.

A test should pin down the full table: for each of the six known types, every one of the eleven questions, compared with what the instanceof tests give today. Beyond that, a small test subclass that declares two bits should answer true to exactly those two questions, one that returns a set without calling the inherited method should get only what it lists, and one that both declares a bit and overrides the matching question should see its override win. The constants also deserve a check that no two share a bit, since that slip would switch on a second field unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Base row model for the list adapters: subclasses override the getters they need, and the
  * defaults return empty strings, nulls or false so the adapter can blank or hide unused row
- * fields. Several capability checks are decided by the concrete subclass type unless a subclass
- * overrides them: isPlayer and hasSecondSubhead hold for PlayerListItem, hasIcon and hasSubhead
- * for AppInfoListItem, hasTimestamp and hasFilesize for PhotoListItem. Flags given at construction
- * form a bit field that subclasses test with hasFlag.
+ * fields. What a row supports (an icon, a subhead, being bookmarkable and so on) is stated once, in
+ * declaredCapabilities, and the matching is... and has... checks answer from it. The base version
+ * declares the capabilities of the known row types; other subclasses override it to declare their
+ * own, or override a single check. Flags given at construction are a separate bit field that
+ * subclasses test with hasFlag.
  */
 package com.velnevio.mydefaultpname.listable;
 
@@ -20,6 +21,34 @@
 
 public abstract class ListableItem {
 	
+	/*
+	 * Capability bits for declaredCapabilities. They are unrelated to the construction flags,
+	 * which have their own meaning in each subclass; never mix the two.
+	 */
+
+	/** Answers isPlayer. */
+	protected static final int CAP_PLAYER = 1 << 0;
+	/** Answers isSelectable. */
+	protected static final int CAP_SELECTABLE = 1 << 1;
+	/** Answers isBookmarkable. */
+	protected static final int CAP_BOOKMARKABLE = 1 << 2;
+	/** Answers isExpandable. */
+	protected static final int CAP_EXPANDABLE = 1 << 3;
+	/** Answers hasFilesize. */
+	protected static final int CAP_FILESIZE = 1 << 4;
+	/** Answers hasIcon. */
+	protected static final int CAP_ICON = 1 << 5;
+	/** Answers hasSecondSubhead. */
+	protected static final int CAP_SECOND_SUBHEAD = 1 << 6;
+	/** Answers hasSubhead. */
+	protected static final int CAP_SUBHEAD = 1 << 7;
+	/** Answers hasTimestamp. */
+	protected static final int CAP_TIMESTAMP = 1 << 8;
+	/** Answers isSpeakerRow. */
+	protected static final int CAP_SPEAKER_ROW = 1 << 9;
+	/** Answers isSession. */
+	protected static final int CAP_SESSION = 1 << 10;
+
 	protected Conference conference = null;
 	
 	protected int flags = 0;
@@ -41,8 +70,41 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Everything this row supports, as a combination of the CAP_ bits. Override it to declare a
+	 * row's own set, adding to super.declaredCapabilities() to keep what is inherited. It is asked
+	 * on every check, so it should stay cheap.
+	 */
+	protected int declaredCapabilities() {
+		int capabilities = 0;
+		if (this instanceof PlayerListItem) {
+			capabilities |= CAP_PLAYER | CAP_SECOND_SUBHEAD;
+		}
+		if (this instanceof AppInfoListItem) {
+			capabilities |= CAP_ICON | CAP_SUBHEAD;
+		}
+		if (this instanceof PhotoListItem) {
+			capabilities |= CAP_FILESIZE | CAP_TIMESTAMP;
+		}
+		if (this instanceof AppUserListItem) {
+			capabilities |= CAP_BOOKMARKABLE;
+		}
+		if (this instanceof LeadListItem) {
+			capabilities |= CAP_SPEAKER_ROW;
+		}
+		if (this instanceof BoothItem) {
+			capabilities |= CAP_SESSION;
+		}
+		return capabilities;
+	}
+
+	// Private because a subclass may override a single check; others must ask that check instead.
+	private boolean hasCapability(int capability) {
+		return (declaredCapabilities() & capability) == capability;
+	}
+
 	public boolean isPlayer() {
-		return this instanceof PlayerListItem;
+		return hasCapability(CAP_PLAYER);
 	}
 	
 	public void onBookmarkToggled() {}
@@ -108,23 +170,23 @@
 	}
 	
 	public boolean isSelectable() {
-        return false;
+        return hasCapability(CAP_SELECTABLE);
     }
 	
 	public boolean isBookmarkable() {
-		return this instanceof AppUserListItem;
+		return hasCapability(CAP_BOOKMARKABLE);
 	}
 
     public boolean isExpandable() {
-        return false;
+        return hasCapability(CAP_EXPANDABLE);
     }
 	
 	public boolean hasFilesize() {
-		return this instanceof PhotoListItem;
+		return hasCapability(CAP_FILESIZE);
 	}
 	
 	public boolean hasIcon() {
-		return this instanceof AppInfoListItem;
+		return hasCapability(CAP_ICON);
 	}
 
     public boolean isHighlighted() {
@@ -132,24 +194,24 @@
     }
 
     public boolean hasSecondSubhead() {
-        return this instanceof PlayerListItem;
+        return hasCapability(CAP_SECOND_SUBHEAD);
     }
 
     public boolean hasSubhead() {
-        return this instanceof AppInfoListItem;
+        return hasCapability(CAP_SUBHEAD);
     }
 
 	public boolean hasTimestamp() {
-		return this instanceof PhotoListItem;
+		return hasCapability(CAP_TIMESTAMP);
 	}
 	
 	public boolean isBookmarked() {return false;}
 
     public boolean isSpeakerRow() {
-        return this instanceof LeadListItem;
+        return hasCapability(CAP_SPEAKER_ROW);
     }
 
 	public boolean isSession() {
-		return this instanceof BoothItem;
+		return hasCapability(CAP_SESSION);
 	}
 }
